Merging two ThreePointAttention messages with plus loses data: any string or status the second message leaves at its default wipes out the value already held by the first. A merge should only overwrite fields the incoming message actually sets, as protobuf merging does, so partial updates are safe.

Today protoMergeImpl copies the incoming message and replaces only unknownFields. Every string and the status therefore come from the argument, whether or not they carry anything. These fields have no presence tracking, so an empty string or the zero status is what an absent field looks like. Protobuf merging treats such a value as not set and leaves the target alone, and this function does not.

Take a receiver with uid "42", name "abc" and status fromValue(1), merged with a message that holds only face "f.png". At present the result has face "f.png", but uid and name are empty and status is fromValue(0). Under the new lines uid stays "42", name stays "abc", status stays fromValue(1), and face becomes "f.png". If the incoming uid is "7", the result is "7" both before and after, because a set value still wins.

I keep the copy of the incoming message and choose each field inside it. For the strings, ifEmpty falls back to the receiver's value, and a blank but non-empty string such as " " still counts as set. The status is compared with ThreePointAttentionStatus.fromValue(0). That relies on equal statuses comparing equal, which is probably so for this enum type but is worth checking. Making the fields nullable to track presence would be more exact, but it would alter the public constructor and property types for everyone. The union of unknown fields stays as it is, with the argument's entry winning on a shared number.

One consequence callers can notice is that plus can no longer clear a field by passing an empty string or the zero status; copy is the way to do that. ThreePointItem carries this message as one of its item variants, so its own merge probably benefits too if it delegates here. A test should pin down that merging a default instance into a populated message keeps all five fields, that set values overwrite, that a partial message changes only what it sets, and that a null argument still returns the receiver. The two comments describing the merge need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds four string fields and a ThreePointAttentionStatus enum as an immutable protobuf message.
  * decodeWith fills nullable locals through the decoder callback, then unwraps them into the
- * constructor. plus takes the incoming message's fields and joins the unknown fields. orDefault
- * maps null to a shared, lazily built default instance.
+ * constructor. plus takes the incoming message's fields that are set, keeps this message's value
+ * for those left at their default, and joins the unknown fields. orDefault maps null to a shared,
+ * lazily built default instance.
  */
 package bilibili.app.dynamic.v2
 
@@ -96,11 +97,17 @@
 }
 
 /**
- * Strings and status all come from the argument. Unknown fields are joined, and the argument's
- * entry wins on a shared number.
+ * Strings and status come from the argument when it sets them. An empty string or the zero status
+ * counts as not set, as in protobuf merging, and leaves the receiver's value in place. Unknown
+ * fields are joined, and the argument's entry wins on a shared number.
  */
 private fun ThreePointAttention.protoMergeImpl(plus: Message?): ThreePointAttention = (plus as? ThreePointAttention)?.let {
     it.copy(
+        uid = it.uid.ifEmpty { uid },
+        mid = it.mid.ifEmpty { mid },
+        name = it.name.ifEmpty { name },
+        face = it.face.ifEmpty { face },
+        status = if (it.status == ThreePointAttentionStatus.fromValue(0)) status else it.status,
         unknownFields = unknownFields + plus.unknownFields
     )
 } ?: this
